PackedStringMap keeps every entry when the same key is put more than once, yet a caller can only look up one value per key, and cannot ask which keys are stored without reading the packed table directly. Callers need to get all values of a key, in the order they were put, and to list each distinct key once. That order must also hold after the table grows; today growth makes no such promise, so a plain lookup may switch to a later value. Lookup should always give the first value put, and null for an absent key.

The map stores duplicates on purpose. The header says that put links a new slot from the last slot holding an equal key, and put does exactly that: it writes -1 into the new entry's word at offset 5 and, when an equal key was seen on the way, writes the new slot into last * 6 + 5. So every entry carries the information needed to reach the next value of its key.

The lookup side does not use any of it. get probes from the key's hash, returns the value of the first match and stops, and its own comment says it never follows the chain word. Apart from the text that toString builds, a caller that puts two values under one key can only reach the second by knowing the six-int layout of the public table field. The same goes for finding out which keys exist at all.

What I want is small in concept: one operation returning all values for a key, and one returning the distinct keys. With both, a caller can read the whole map without touching offsets. get keeps its signature, and it still answers null when there is no match.

For the values, the natural route is to find the first matching slot and then walk the chain. I could instead continue the linear probe and test every slot with keyEquals until an empty one turns up, but that compares against unrelated keys that merely share the run, while the chain already names the right slots. It is maintained on every put, so it may as well be read.

That means get and getAll need the same starting point, so the probe moves into a private findFirst that returns a slot or -1. get becomes that call plus valueAt, and getAll is that call plus a loop over the chain. The size check stays first in findFirst, so an empty map still answers before the modulo by capacity, and before the key is touched. The local copy of Hashing.seed in get is never used there, so findFirst does without it.

Take a key put twice, first with a value range reading "a" and then with one reading "b". Today get gives "a", and "b" sits in the table with no lookup that returns it. Afterwards get still gives "a", and getAll gives a list of "a" and "b". For a key that was never put, get gives null as before and getAll gives an empty list, which spares callers a null test before looping.

The order of that list is the part that needs care. With linear probing and no removal of single entries, a later equal key always lands further along the probe than the earlier ones, so the chain runs in put order. Growth is where this can break. The present loop reinserts whatever order the IndexSource iterator yields, which is probably ascending offsets from the start of the table. Nothing in that loop takes account of a probe run that wraps past the last slot.

Suppose a table of 128 slots and a key whose hash is 127, put twice, with slot 0 free at the second put. "a" goes to slot 127 and "b" wraps to slot 0. If growth visits offsets in ascending order, "b" is reinserted first. In a table of 384 slots it takes slot 127 and "a" goes after it, so get starts answering "b" although nobody put anything new under that key. A list built on the chain would come out reversed as well.

The cure is to start the reinsertion at an empty slot and go once around the old table. No run of filled slots can span an empty one, so beginning there means every run is visited from its head, and equal keys are put back in the order they already had. In the example, if slot 1 is empty, the walk goes from 1 up to 127 and then to 0, so "a" is reinserted before "b" and get keeps answering "a". Sorting entries or storing a sequence number would also work, but a sequence number needs a seventh int per slot and changes the layout of a public table.

An empty slot must exist for this to work, and it does: the probe loops already depend on one, since a search for an absent key only ends at a -1 hash. The other boundary is the very first put, when the old capacity is 0. There the search for the starting slot has to stop before reading the table at all, so its bound is checked ahead of the read, and the walk that follows runs zero times and never reaches its modulo.

For the distinct keys I considered running findFirst for every filled slot and keeping those that find themselves. That repeats key comparisons along each run. The chain gives a cheaper answer: any slot that some other entry points to is a later duplicate, so one pass marks the linked slots and a second pass collects the filled, unmarked ones. It costs a boolean per slot for the duration of the call. The spelling returned is the one from the first put, and the keys come in table order, which I state in the comment because callers might otherwise assume put order.

Both results are plain new lists rather than lazy iterators. The table comes from a pool and is swapped on growth and released on clear, so an iterator holding slots could end up reading a table that now belongs to another map. A list filled up front only holds ranges of the source, which do not depend on the table any more. The price is a new list per call, and get does not pay it.

Callers may notice one thing besides the new methods: after growth with a wrapped run, get can answer differently from now, because it sticks to the first value. Different keys that collide in such a run can also land in other slots than before, so anything that prints entries in slot order, as toString probably does, may show those lines in another sequence. I see no promise about that order. I leave the hash arithmetic alone; the start slot is computed exactly as it is now.

Tests should pin down the duplicate case with two and three values, a key present once, an absent key, and an empty map for all three lookups. keys needs a case where a duplicate must appear only once. The important one is growth: put several values under one key, add enough other keys to force the table to grow, and check that get and getAll are unchanged. To exercise the wrap, the test has to pick a key whose start slot is the last one, which it can find by trying candidates against Hashing.hash and capacity.

@@ -2,9 +2,13 @@
  * Maps key ranges to value ranges of one shared CharSequenceSource, storing each entry as six ints
  * in an open-addressed slot of a pooled IntTable. put probes linearly from the key's hash to the
  * first empty slot and links that slot from the last slot holding an equal key, so duplicate keys
- * are kept. get returns the first equal key it meets along the same probe.
+ * are kept. get returns the first equal key it meets along the same probe; getAll follows the links
+ * from there to every value of the key, and keys lists each distinct key once.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackedStringMap {
    /**
@@ -15,8 +19,8 @@
    public int capacity;
    public final CharSequenceSource source;
    /**
-    * Slot s uses ints s*6 to s*6+5: hash, key start, key end, value start, value end, and the next
-    * slot holding an equal key, or -1.
+    * Slot s uses ints s*6 to s*6+5: hash, key start, key end, value start, value end, and the slot
+    * of the next entry put under an equal key, or -1.
     */
    public IntTable table;
 
@@ -26,27 +30,50 @@
    }
 
    public final CharSequenceView get(String key) {
+      int slot = this.findFirst(key);
+      return slot == -1 ? null : this.valueAt(slot);
+   }
+
+   /**
+    * Returns every value put under the key, in the order they were put, or an empty list if there
+    * is none. Later changes to the map do not show in the list.
+    */
+   public final List<CharSequenceView> getAll(String key) {
+      List<CharSequenceView> values = new ArrayList<>();
+      int slot = this.findFirst(key);
+      while (slot != -1) {
+         values.add(this.valueAt(slot));
+         slot = this.table.get(slot * 6 + 5);
+      }
+
+      return values;
+   }
+
+   private CharSequenceView valueAt(int slot) {
+      int start = this.table.get(slot * 6 + 3);
+      int end = this.table.get(slot * 6 + 4);
+      return (CharSequenceView)this.source.subSequence(start, end);
+   }
+
+   // returns the slot of the first entry put under the key, or -1 if there is none
+   private int findFirst(String key) {
       // While the map is empty, capacity may still be 0, so this early return also keeps the
       // modulo below from dividing by zero.
       if (this.size == 0) {
-         return null;
+         return -1;
       } else {
-         int seed = Hashing.seed;
          int slot = Math.abs(Hashing.hash(key, 0, key.length())) % this.capacity;
 
          while(true) {
-            IntTable table = this.table;
             int offset = slot * 6;
-            // A -1 hash marks an empty slot and ends the probe with no match; get never follows
-            // the chain word at offset 5.
-            if (table.get(offset) == -1) {
-               return null;
+            // A -1 hash marks an empty slot and ends the probe with no match. Equal keys lie along
+            // the probe in the order they were put, so the first match is the head of its chain.
+            if (this.table.get(offset) == -1) {
+               return -1;
             }
 
             if (this.keyEquals(offset, key)) {
-               int start = this.table.get(offset + 3);
-               int end = this.table.get(offset + 4);
-               return (CharSequenceView)this.source.subSequence(start, end);
+               return slot;
             }
 
             slot = (slot + 1) % this.capacity;
@@ -98,10 +125,19 @@
          }
 
          this.table = newTable;
-         BuilderIterator indices = SequenceBuilders.iterator(new IndexSource(oldTable, null, 0));
-         while (indices.hasNext()) {
-            int index = ((Number)indices.next()).intValue();
-            this.put(oldTable.get(index + 1), oldTable.get(index + 2), oldTable.get(index + 3), oldTable.get(index + 4));
+         // Walks the old slots once around, starting at an empty one. No probe run is then entered
+         // in the middle, not even one that wraps past the last slot, so equal keys are put back in
+         // their old order. The load limit guarantees an empty slot unless the capacity is 0.
+         int start = 0;
+         while (start < oldCapacity && oldTable.get(start * 6) != -1) {
+            ++start;
+         }
+
+         for (int i = 0; i < oldCapacity; ++i) {
+            int index = (start + i) % oldCapacity * 6;
+            if (oldTable.get(index) != -1) {
+               this.put(oldTable.get(index + 1), oldTable.get(index + 2), oldTable.get(index + 3), oldTable.get(index + 4));
+            }
          }
 
          TableFactory.tablePool.release(oldTable);
@@ -139,13 +175,41 @@
       this.table.set(offset + 3, valueStartOffset);
       this.table.set(offset + 4, valueEndOffset);
       // The new entry ends its key's chain; when an equal key was seen, that slot's chain word now
-      // points here.
+      // points here. getAll and keys rely on each chain running in put order.
       this.table.set(offset + 5, -1);
       if (last != -1) {
          this.table.set(last * 6 + 5, slot);
       }
 
       ++this.size;
+   }
+
+   /**
+    * Returns each distinct key once, spelled as in its first put. The keys come in table order, not
+    * in the order they were put.
+    */
+   public final List<CharSequence> keys() {
+      // a slot that another entry's chain word points to holds a repeated key
+      boolean[] linked = new boolean[this.capacity];
+      for (int slot = 0; slot < this.capacity; ++slot) {
+         int offset = slot * 6;
+         if (this.table.get(offset) != -1) {
+            int next = this.table.get(offset + 5);
+            if (next != -1) {
+               linked[next] = true;
+            }
+         }
+      }
+
+      List<CharSequence> keys = new ArrayList<>();
+      for (int slot = 0; slot < this.capacity; ++slot) {
+         int offset = slot * 6;
+         if (this.table.get(offset) != -1 && !linked[slot]) {
+            keys.add(this.source.subSequence(this.table.get(offset + 1), this.table.get(offset + 2)));
+         }
+      }
+
+      return keys;
    }
 
    public final void clear() {
